The clock widget's refresh alarm is scheduled inconsistently. It uses a wall-clock alarm type with a start time measured since boot. It wakes the device every 20 seconds just to redraw a widget. And because it ticks on a loose 20-second cadence, the displayed hh:mm can lag behind the real minute change. The widget should refresh as each minute begins on the wall clock, and it should not wake a sleeping device to do so.

When the receiver gets any broadcast other than our own update or the disabled broadcast, it builds a broadcast PendingIntent for MY_WIDGET_UPDATE with request code 2711838 and cancels any existing alarm for it. It then calls setInexactRepeating with AlarmManager.RTC_WAKEUP, a start time of SystemClock.elapsedRealtime() and a period of 20000. This has three problems. First, RTC_WAKEUP interprets its trigger as milliseconds since the epoch, but elapsedRealtime is milliseconds since boot. Second, the wakeup type pulls the device out of sleep three times a minute. Third, the widget's time shows only hours and minutes, yet the ticks have no relation to the minute boundary.

Here is what happens today for a device that has been up for one hour, with the receiver handling a broadcast at 10:15:42.300. The trigger value is 3600000. As a wall-clock time that is early 1970, so it lies in the past and the alarm fires at once. After that it fires roughly every 20 seconds, and each firing may wake the device. The 10:16 minute can therefore first appear anywhere from a few seconds to twenty or more seconds late, because the system is allowed to shift inexact alarms.

I want the first alarm at the next full wall-clock minute and a period of 60000 ms after it. I compute the start with a Calendar for now, set SECOND and MILLISECOND to zero, and add one MINUTE. Calendar handles the local offset, so I don't rely on epoch milliseconds happening to line up with local minutes. For the same 10:15:42.300 broadcast, the new code arms the first alarm for 10:16:00.000, then 10:17:00.000, and so on. If the broadcast arrives at exactly 10:15:00.000, zeroing the seconds leaves 10:15:00.000, and adding a minute gives 10:16:00.000, so the alarm is never set for the present instant.

I switch to plain RTC, whose clock base matches the trigger I compute. A non-waking alarm that comes due while the device sleeps is delivered when it next wakes. So the widget is redrawn when the user can see it again, instead of the device being woken just for that. I also use setRepeating rather than setInexactRepeating, because an inexact alarm is allowed to drift off the minute boundary. On newer platform versions the system probably still batches repeating alarms, so the boundary is a best effort there, but the phase is at least right.

The cancel-before-set pattern with request code 2711838 stays as it is. The disabled branch still cancels the same PendingIntent, so removing the last widget still stops the alarm. Until the first boundary, no tick is needed: the standard update broadcast already runs onUpdate through super.onReceive and draws the current time. The change needs a java.util.Calendar import, and the comments around the scheduling must describe the new cadence. A test should check that a receipt at a mid-minute time schedules an RTC alarm for the next whole minute with period 60000, and that a receipt exactly on a minute schedules the following one.

@@ -20,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * Draws the clock widget and keeps a repeating alarm that broadcasts MY_WIDGET_UPDATE to redraw
@@ -67,14 +68,21 @@
            } else {
 	             // Create my custom intent
 	             Intent intent2 = new Intent(MY_WIDGET_UPDATE);
-	             // Use the AlarmManager to send this intent every 20 seconds
+	             // Use the AlarmManager to send this intent at the start of every minute
 	         	 Log.w("Digital Clock Widget","Prepare alarm service to trigger widget");
-	             // Cancelling before setting keeps a single alarm for request code 2711838. The
-	             // period of 20000 ms is 20 seconds, and inexact repeating lets the system shift
-	             // or batch it.
+	             // The first alarm goes off at the next full minute on the wall clock, and the
+	             // period of 60000 ms keeps later alarms on minute boundaries, so the shown
+	             // hh:mm changes when the minute does. RTC matches the wall-clock trigger time,
+	             // and being non-waking it lets the device sleep; an alarm that comes due while
+	             // asleep is delivered when the device wakes up, which redraws the widget then.
+	             // Cancelling before setting keeps a single alarm for request code 2711838.
+	             Calendar nextMinute = Calendar.getInstance();
+	             nextMinute.set(Calendar.SECOND, 0);
+	             nextMinute.set(Calendar.MILLISECOND, 0);
+	             nextMinute.add(Calendar.MINUTE, 1);
 	             myPendingIntent = PendingIntent.getBroadcast(context, 2711838, intent2, 0);
 	         	 myAlarmManager.cancel(myPendingIntent);
-	             myAlarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, SystemClock.elapsedRealtime(), 20000, myPendingIntent);
+	             myAlarmManager.setRepeating(AlarmManager.RTC, nextMinute.getTimeInMillis(), 60000, myPendingIntent);
            }
 	}
 
